Reading the receiving organisations in DocumentOutInfo is hard to follow. In unpackData() the count check, the list creation and the element loop sit inside the nested field checks. The read of the files string is buried one level further in, and the error for a bad count is far from its test. Sizing and packing also walk the same list by index for no benefit. Make the list handling readable on its own and the walks simpler. The packed bytes, the computed size, the accepted counts and the error codes and texts must all stay as they are.

The trouble is concentrated where unpackData() reaches the list of receiving organisations. Once the list tag matches, the method reads a count, tests its range, creates the list if there is anything to hold, fills it, and only then checks the tag of the files string, all within the success branch of the range test. The files read therefore looks as if it belongs to the list, when it is simply the next field of the record.

The way errors are arranged makes this worse. The range test accepts a count when it is at most 10485760 and at least 0, but the PACK_LENGTH_ERROR it guards is thrown in an else branch that comes after the whole element loop, the files read and the loop that skips newer fields. Right beside it is another else branch throwing PACK_TYPEMATCH_ERROR for the files tag. To learn which failure belongs to which condition, I have to match braces across the block.

I want the count and the elements to be read in a private method of their own, unpackToOrgs(), which unpackData() calls after matching the list tag. Inside it the range test can be turned round into an early throw, so the condition and its error sit next to each other and the rest of the method runs straight down. The files check then follows the call as a sibling step, one level shallower than today.

I considered turning every tag check in unpackData() into an early throw. That would flatten the method further, but it would reindent the handling of every field at once, and a slip in a reader that depends on strict field order is hard to spot in that much movement. The list is the only part here with a count, a range and a loop, so it gains most from separation. The remaining tag checks can keep their form, and nothing in this step stands in the way of flattening them later.

Inverting the test needs care at the bounds. The present condition is count <= 10485760 && count >= 0, so its exact opposite is count > 10485760 || count < 0. With a count of 10485760 the present lines go on to read elements, and the new ones do too. With 10485761 or -1 the present lines skip to the else branch and throw a PackException with code 3 and PACK_LENGTH_ERROR; the new lines throw the same exception straight after the test. In both forms this happens before toOrgs_ is assigned.

A count of zero is the subtle case. Today the list is created only when count > 0, so reading a record with no receiving organisations into an object that already holds two leaves those two in place. That may surprise someone, but it is existing behaviour and this work is about structure, so the new method keeps the same condition and carries the comment that explains it. For a count of 2, both forms create a new list with capacity 2, unpack two DocumentOutToOrg objects from the packer in turn and add them in that order, after which the files tag is checked.

The order of reads from the packer matters as much as the values, because each call moves on through the data. The helper reads the count first and then the elements, and it returns before packer.getField() is called for the files string, which is exactly the present sequence. If an element fails to unpack, its exception still passes out through unpackData(), and toOrgs_ still holds whatever was added before the failure. The loop that skips fields beyond the sixth stays in unpackData(), since it needs fieldCount and has nothing to do with the list.

The loops in size() and packData() are a smaller matter of the same kind. Each uses an index only to fetch the next element of toOrgs_, so a for-each loop over DocumentOutToOrg says the same thing more directly. For a list of two elements, size() still adds the encoded size of the count plus the two element sizes, and packData() still writes the count followed by the two elements in list order. The one theoretical difference is that altering the list while it is being walked would now raise a ConcurrentModificationException. The client sizes a buffer with info.size() and then packs into it, so altering the list in between was never safe anyway.

Nothing changes for callers. The client calls size(), packData() and unpackData() on these objects, and all three keep their signatures and results. The new method is private because it is only meaningful once the list tag has been consumed, and its comment says so.

A test should pin down a round trip with two receiving organisations and a files string, checking both element order and that files arrives intact after the list. Another should unpack a zero count into an object that already has a list and confirm the list survives. Counts of -1 and 10485761 should both give PACK_LENGTH_ERROR, and a wrong tag after the list should still give PACK_TYPEMATCH_ERROR.

@@ -103,8 +103,8 @@
         } else {
             size += MessagePacker.sizeOfInt(this.toOrgs_.size());
 
-            for (int index = 0; index < this.toOrgs_.size(); ++index) {
-                size += this.toOrgs_.get(index).size();
+            for (DocumentOutToOrg org : this.toOrgs_) {
+                size += org.size();
             }
         }
 
@@ -134,13 +134,35 @@
         } else {
             packer.putInt(this.toOrgs_.size());
 
-            for (int index = 0; index < this.toOrgs_.size(); ++index) {
-                this.toOrgs_.get(index).packData(packer);
+            for (DocumentOutToOrg org : this.toOrgs_) {
+                org.packData(packer);
             }
         }
 
         packer.putByte((byte) 3);
         packer.putString(this.files_);
+    }
+
+    /**
+     * Reads the list count and the elements. The caller must already have matched the list tag.
+     */
+    private void unpackToOrgs(MessagePacker packer) throws PackException {
+        int count = packer.getInt();
+        // Counts outside 0 to 10485760 fail with PACK_LENGTH_ERROR.
+        if (count > 10485760 || count < 0) {
+            throw new PackException(3, "PACK_LENGTH_ERROR");
+        }
+
+        // A zero count leaves toOrgs_ unchanged rather than setting an empty list.
+        if (count > 0) {
+            this.toOrgs_ = new ArrayList(count);
+        }
+
+        for (int index = 0; index < count; ++index) {
+            DocumentOutToOrg org = new DocumentOutToOrg();
+            org.unpackData(packer);
+            this.toOrgs_.add(org);
+        }
     }
 
     @Override
@@ -164,35 +186,19 @@
 
                             this.fromOrg_.unpackData(packer);
                             if (MessagePacker.matchType(packer.getField().baseType, (byte) 4)) {
-                                int count = packer.getInt();
-                                // Counts outside 0 to 10485760 fail with PACK_LENGTH_ERROR.
-                                if (count <= 10485760 && count >= 0) {
-                                    // A zero count leaves toOrgs_ unchanged rather than setting an
-                                    // empty list.
-                                    if (count > 0) {
-                                        this.toOrgs_ = new ArrayList(count);
+                                this.unpackToOrgs(packer);
+
+                                // files must follow the list and must carry a string tag.
+                                if (MessagePacker.matchType(packer.getField().baseType, (byte) 3)) {
+                                    this.files_ = packer.getString();
+
+                                    // skip fields added by newer protocol versions
+                                    for (int skipIndex = 6; skipIndex < fieldCount; ++skipIndex) {
+                                        packer.skipField();
                                     }
 
-                                    for (int index = 0; index < count; ++index) {
-                                        DocumentOutToOrg org = new DocumentOutToOrg();
-                                        org.unpackData(packer);
-                                        this.toOrgs_.add(org);
-                                    }
-
-                                    // files must follow the list and must carry a string tag.
-                                    if (MessagePacker.matchType(packer.getField().baseType, (byte) 3)) {
-                                        this.files_ = packer.getString();
-
-                                        // skip fields added by newer protocol versions
-                                        for (int skipIndex = 6; skipIndex < fieldCount; ++skipIndex) {
-                                            packer.skipField();
-                                        }
-
-                                    } else {
-                                        throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-                                    }
                                 } else {
-                                    throw new PackException(3, "PACK_LENGTH_ERROR");
+                                    throw new PackException(5, "PACK_TYPEMATCH_ERROR");
                                 }
                             } else {
                                 throw new PackException(5, "PACK_TYPEMATCH_ERROR");
